The colour picker always shows the same "Choose a color" heading, whatever screen opens it. It is opened both from the main screen and from the car editing dialog, and those places may want a more specific prompt. Callers should be able to give their own heading, still translated where possible. Callers that set nothing should keep today's heading.

Right now onCreateView fills the label with a fixed call: OrderCache.getInstance().getTranslationOrDefault("choose_a_color", "Choose a color"). Both the translation key and the fallback text are literals inside the method. The dialog is configured by assigning public fields before show(): colors and listener today. So a caller has no way to change the heading without subclassing or reaching into the view after it is inflated. The dialog is created from the activity and from the car editing dialog. A heading that fits the context, such as one about the car's colour in the edit flow, is a reasonable thing for either caller to want.

The cheapest change is a caller-supplied heading that follows the same configuration style as colors and listener. I will add two public fields. titleKey is the translation key and titleDefault is the text used when no translation exists. Their initial values are the current literals, kept as private constants. I considered a single plain title string that bypasses OrderCache. That would throw away translation for any custom heading, though, and the dialog routes its heading text through the translation cache. Keeping the key/default pair means a custom heading is translated exactly as the stock one is. I also considered constructor arguments or newInstance with a Bundle. The callers construct the dialog with new ColorDialog() and set fields directly, so that would be out of step with how the class is used today.

If a caller sets either field to null, onCreateView falls back to the matching constant instead of passing null into getTranslationOrDefault. That call probably returns the default when the key is missing, so a null default could put null into the label. The fallback is applied per field, so a caller can override just the key and keep the stock fallback text, or the reverse. Nothing changes in onStart, onCancel, onDismiss or the adapter setup, and existing callers need no changes.

For example, a caller that sets nothing gets titleKey "choose_a_color" and titleDefault "Choose a color". The label ends up exactly as it is today. A caller that sets titleKey to "choose_car_color" and titleDefault to "Choose the car colour" shows the translation for that key if the cache has one, and otherwise "Choose the car colour". Under the present lines that caller would still see the translation of "choose_a_color" or "Choose a color". A caller that sets titleKey to null gets the stock key again.

A test should inflate the dialog with no heading fields set and check the label matches the stock translation or fallback. It should then set both fields and check the label shows the custom fallback when no translation exists. It should also set each field to null on its own and confirm the matching constant is used.

@@ -40,6 +40,17 @@
      */
     public ColorListAdapter adapter;
     public List<String> colors;
+    private static final String DEFAULT_TITLE_KEY = "choose_a_color";
+    private static final String DEFAULT_TITLE = "Choose a color";
+    /**
+     * Translation key looked up in OrderCache for the heading. Set before the dialog is shown to
+     * use a heading other than the generic colour prompt; null falls back to the generic key.
+     */
+    public String titleKey = DEFAULT_TITLE_KEY;
+    /**
+     * Heading shown when titleKey has no translation; null falls back to the generic text.
+     */
+    public String titleDefault = DEFAULT_TITLE;
     /**
      * Called without a null check from onCancel and onDismiss, so it must be set before the dialog
      * is shown.
@@ -82,9 +93,12 @@
         RecyclerView list = view.findViewById(R.id.color_list);
         final TextView label = view.findViewById(R.id.label);
 
+        String key = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        String fallback = titleDefault != null ? titleDefault : DEFAULT_TITLE;
+
         label.setText(OrderCache.getInstance().getTranslationOrDefault(
-                "choose_a_color",
-                "Choose a color"
+                key,
+                fallback
         ));
 
         if (adapter == null) {
